When the combo box shows its popup as a table, the popup is still sized as if it held the plain list. It takes the combo box's width and a height meant for list rows, so wide column ranges get cut off and the header eats into the visible rows. The table also ignores the mouse hovering over a row and does not follow keyboard moves that change only the popup's selection. If table view is later switched off, its header stays at the top of the list. The table popup should size itself to its rows and columns when no explicit popup size is given, and behave like the list popup.

Today `firePopupMenuWillBecomeVisible` looks up the UI's `BasicComboPopup` and its scroller. In table view it builds the table once and puts it into the scroller's viewport instead of the list. The table gets a mouse listener that selects on release, and the combo box gets an item listener that re-selects the table row while the popup is visible. Once per popup a `PopupMenuListener` is added. Only when `preferredPopupSize` is set does it force the scroller's preferred, minimum and maximum sizes. The comment there explains why this is the right moment: the UI has already sized the scroller, and the popup has not yet been packed and shown.

When `preferredPopupSize` is null, nothing overrides the UI's sizing. That sizing is built for the list: the combo box's width, minus insets, and a height worked out from the list's cells for `getMaximumRowCount()` rows. The table does not fit that box. Its column header is extra height, so fewer rows than the maximum row count are visible. Its row height is its own and not the list renderer's. Its columns are squeezed into the combo box's width.

When ranges are set with `setRangeAt`, the minimum widths can add up to more than the viewport. An auto-resizing table cannot shrink columns below their minimum, so the right-hand columns are simply cut off.

Take an example. The model has 20 rows, the maximum row count is the default 8, the combo box is 150 pixels wide, and the ranges are 60..60 and 200..200. The popup is then about 150 wide and the 260 pixels of columns are clipped. The height holds roughly eight list cells minus a header.

With the new sizing, the width is 260, plus the vertical scroll bar's preferred width (20 rows is more than 8), plus the scroller's insets. The height is the bottom of the cell rect of row 7, plus the header's preferred height, plus the scroller's insets.

If the same model had 3 rows, the height would cover exactly three rows and the header, with no scroll bar width. The width would be the larger of the column sum and the combo box's inner width, so the popup never gets narrower than the combo box. That matches what the explicit-size branch already does with `Math.max(preferredPopupSize.width, getWidth())`.

I put the computation into the same popup listener rather than into `firePopupMenuWillBecomeVisible`. That method runs before the UI sizes the scroller, so anything set there would be overwritten, which is exactly why the existing code defers its own sizing to the listener. An explicit `preferredPopupSize` still wins in both views, so the lookup setup that passes a width and a height of 100 keeps getting exactly what it gets now. The automatic size applies only when no size is given and the table is the viewport's view.

For the row height I use `table.getCellRect(rows - 1, 0, true)` instead of `rows * getRowHeight()`, so per-row heights are respected. For the width I sum the columns' preferred widths rather than `getTotalColumnWidth()`. The current widths of columns are only brought in line with the preferred ones when the table lays out, which has not happened yet on the first show. For an empty model I reserve one row height below the header, so the popup does not collapse to a bare header.

The header deserves its own handling. I set it explicitly as the scroller's column header when the table goes in, rather than relying on the table's own wiring when it is added to a displayable hierarchy. That way the header is in place and measured consistently. When table view is switched off and the list goes back into the viewport, I clear the column header. Otherwise a stale header could remain above the list, because the table may be taken out while the popup is not displayable.

Selection is the other half. In the basic UI, the arrow keys move from the popup list's selected index and Enter may commit that index, not the combo box's own selection. The list is hidden behind the table but still receives these changes. The UI also updates the list's selection whenever the combo box's item changes.

So the table should follow the list's selection, not the combo box's item events. I replace the item listener on the combo box with a `ListSelectionListener` on `popup.getList()`, registered in the same once-per-popup block as the popup listener. It acts only while the table is the viewport's view. `selectTableRow` now takes the row to show, and the initial sync in `firePopupMenuWillBecomeVisible` passes `getSelectedIndex()`, so the behaviour at open time is unchanged. That also covers the case where keyboard moves change only the list's selection without touching the combo box, which the item listener misses.

Hover works the same way as in the list popup. A `mouseMoved` on the table sets the list's selected index to the row under the pointer, and the table follows through the listener. A following arrow key then continues from the hovered row, as it does with the list.

I reuse the existing `MouseAdapter` as both mouse and motion listener, so release-to-select keeps its behaviour. The hover handler goes through `listenedPopup`, which is assigned before the popup becomes visible, and it checks the row against `getItemCount()` in case the table model reports more rows than the combo model.

Edge cases I have in mind are these. First, a UI change that brings a new popup: the new popup gets fresh listeners because of the `listenedPopup != popup` check, and the old ones become inert. Second, a cleared selection (-1): `selectTableRow` keeps clearing the table. Third, a model that is not a TableModel while table view is on: the list branch still runs and no automatic sizing happens.

The imports need `Rectangle`, `JTableHeader` and the two list selection types, and `ItemEvent` and `ItemListener` drop out with the item listener. The class comment and the comment on `setPreferredPopupSize` both describe sizing and have to mention the new default. The comment on `setTableViewInPopup` gains a sentence about the fitted size.

A test should pin down several things. In table view without a preferred size, the scroller's preferred height covers `min(rows, maximumRowCount)` rows plus the header. Its width is at least the sum of the ranged preferred widths and at least the combo box's inner width. With a preferred size set, that size is still used. Moving the list's selection moves the table's selection. Switching table view off leaves the scroller without a column header.

@@ -3,10 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -19,16 +18,21 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * A combo box that changes its border with the focus (the real border while it or its editor has
  * the focus, the switch border otherwise) and that can show its popup as a table of all the
- * columns of its model, when the model is also a TableModel (one row per element).
+ * columns of its model, when the model is also a TableModel (one row per element). Unless a popup
+ * size is given, the table popup fits its columns and up to the maximum row count of rows, and it
+ * follows the mouse and the keyboard like the usual list popup.
  */
 public class KComboBox extends JComboBox {
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Size of the popup (its width at least the combo box's width); null for the usual size.
+     * Size of the popup (its width at least the combo box's width); null for the usual size, which
+     * in table view fits the table's columns and up to the maximum row count of rows.
      */
     public void setPreferredPopupSize(Dimension size) {
         preferredPopupSize = size;
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Shows the popup as a table of the model's columns, when the model is a TableModel.
+     * Shows the popup as a table of the model's columns, when the model is a TableModel. Without a
+     * preferred popup size the popup is sized to the table.
      */
     public void setTableViewInPopup(boolean tableView) {
         this.tableView = tableView;
@@ -134,7 +140,7 @@
                 table = new JTable();
                 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 table.setFocusable(false);
-                table.addMouseListener(new MouseAdapter() {
+                MouseAdapter mouseHandler = new MouseAdapter() {
 
                     @Override
                     public void mouseReleased(MouseEvent e) {
@@ -144,14 +150,18 @@
                             hidePopup();
                         }
                     }
-                });
-                addItemListener(new ItemListener() {
-                    public void itemStateChanged(ItemEvent e) {
-                        if (isPopupVisible()) {
-                            selectTableRow();
+
+                    @Override
+                    public void mouseMoved(MouseEvent e) {
+                        // As in the list, the row under the mouse is the one the keyboard goes on from.
+                        int row = table.rowAtPoint(e.getPoint());
+                        if (row >= 0 && row < getItemCount() && listenedPopup != null) {
+                            listenedPopup.getList().setSelectedIndex(row);
                         }
                     }
-                });
+                };
+                table.addMouseListener(mouseHandler);
+                table.addMouseMotionListener(mouseHandler);
             }
             if (table.getModel() != getModel()) {
                 table.setModel((TableModel) getModel());
@@ -166,21 +176,37 @@
                 }
             }
             scroller.setViewportView(table);
-            selectTableRow();
+            scroller.setColumnHeaderView(table.getTableHeader());
+            selectTableRow(getSelectedIndex());
         } else if (scroller.getViewport().getView() != popup.getList()) {
             scroller.setViewportView(popup.getList());
+            // The table's header would otherwise stay above the list.
+            scroller.setColumnHeader(null);
         }
         if (listenedPopup != popup) {
             listenedPopup = popup;
+            // The UI moves the list's selection for the keyboard and the combo box; the table follows it.
+            popup.getList().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (isTableShown(popup)) {
+                        selectTableRow(popup.getList().getSelectedIndex());
+                    }
+                }
+            });
             // The popup's own listeners run after the UI has sized the scroller, just before it shows.
             popup.addPopupMenuListener(new PopupMenuListener() {
 
                 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    Dimension size = null;
                     if (preferredPopupSize != null) {
                         Insets insets = popup.getInsets();
-                        Dimension size = new Dimension(
+                        size = new Dimension(
                                 Math.max(preferredPopupSize.width, getWidth()) - insets.left - insets.right,
                                 preferredPopupSize.height - insets.top - insets.bottom);
+                    } else if (isTableShown(popup)) {
+                        size = tablePopupSize(popup);
+                    }
+                    if (size != null) {
                         Component scroll = popup.getComponent(0);
                         scroll.setPreferredSize(size);
                         scroll.setMinimumSize(size);
@@ -197,8 +223,44 @@
         }
     }
 
-    private void selectTableRow() {
-        int row = getSelectedIndex();
+    private boolean isTableShown(BasicComboPopup popup) {
+        return table != null && ((JScrollPane) popup.getComponent(0)).getViewport().getView() == table;
+    }
+
+    /**
+     * Size of the scroller that shows the table's columns, its header and up to the maximum row
+     * count of rows; never narrower than the combo box.
+     */
+    private Dimension tablePopupSize(BasicComboPopup popup) {
+        JScrollPane scroller = (JScrollPane) popup.getComponent(0);
+        int rows = Math.min(table.getRowCount(), getMaximumRowCount());
+        int height;
+        if (rows > 0) {
+            Rectangle last = table.getCellRect(rows - 1, 0, true);
+            height = last.y + last.height;
+        } else {
+            height = table.getRowHeight();
+        }
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            height += header.getPreferredSize().height;
+        }
+        int width = 0;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            width += table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        if (table.getRowCount() > rows) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        Insets scrollerInsets = scroller.getInsets();
+        Insets insets = popup.getInsets();
+        width = Math.max(width + scrollerInsets.left + scrollerInsets.right,
+                getWidth() - insets.left - insets.right);
+        height += scrollerInsets.top + scrollerInsets.bottom;
+        return new Dimension(width, height);
+    }
+
+    private void selectTableRow(int row) {
         if (row >= 0 && row < table.getRowCount()) {
             table.setRowSelectionInterval(row, row);
             table.scrollRectToVisible(table.getCellRect(row, 0, true));
